Checking whether a gift hint has been seen must never change what is remembered. Today a check-only call for bubble type 1 still stores the new gift id. The next check then reports the hint as already seen although nobody recorded it, and type 2 is affected because both types share one remembered id per scene. Check-only calls for types 1 and 2 also rewrite the saved data every time, even when nothing changed. Check-only must be read-only for all three types, and saved data should be written only when a new id is recorded. Results and the stored format otherwise stay the same.

The check in checkAndSaveClickGiftTabInfo does two jobs: it tells the caller whether the id is already remembered for the scene, and it remembers the id if it is not. The justCheck argument is supposed to separate these jobs, and the KDoc of checkClickCacheInfo describes it as checking without caching. That promise holds only in part today, so I want to fix the method as a whole instead of patching one condition.

The first break is in the branch for type 1. The branches for types 0 and 2 test justCheck before they touch the pair, but the type 1 branch goes straight from !exists to assigning popup and putting the pair into datas. The in-memory map is therefore changed even when the caller only asked a question.

The second break is the condition around PrefUtils.saveClickGiftTabs. Because && binds tighter than ||, the !justCheck part applies only to type 0, and the alternatives for types 1 and 2 are true on their own. Every call of those two types saves the map, so the change made by the type 1 branch does not stay in memory but reaches the preferences.

An example shows the effect. Suppose VideoPublic has popup id 5 stored, and a caller passes type 1, id 6 and justCheck true. Under the present lines exists is false, popup becomes the record with id 6, and the map is saved. If the caller repeats the same check, it gets true, although nothing was ever recorded on purpose. Under the new lines both calls return false and popup keeps id 5, because neither call is allowed to record.

The damage can spread to type 2, since types 1 and 2 share the popup slot. After that type 1 check, a type 2 check with id 6 for the same scene returns true. I know that SendGiftsView calls checkClickCacheInfo with type 2 and justCheck true, and goes on only if the result is false. A mere question about type 1 can therefore suppress the type 2 guide there.

The second example needs no mismatch. With popup id 5 stored, a type 2 call with id 5 and justCheck true finds the id, so exists is true and no branch modifies the map. The save condition is still true, and the unchanged map is written back. The new lines return the same true and skip the write. The same applies to a type 0 call in recording mode whose id is already present: today it saves an identical map, and that write is pointless too.

The smallest repair would be to add a justCheck test to the type 1 branch and put parentheses into the save condition. I decide against it because the three branches are nearly the same code, and this duplication is what let one of them drift. The only real difference between the types is the slot they use: redDot for type 0, and popup for types 1 and 2. Once that choice sits in one place, the check, the recording rule and the save need to be written only once.

GiftClickTabPair is the natural home for that choice, because it owns both slots. I give it recordFor, which picks the slot for a type, holds, which compares the remembered id, and record, which stores a bean in the slot its own dotOrPopupType selects. The slot mapping appears once for reading and once for writing, side by side. An enum with a reader and a writer per slot would also work, but it is more machinery than two slots deserve. These are functions without backing fields, so they add nothing to the JSON that Gson handles, and the stored format stays as it is.

The three type numbers also get names: TYPE_RED_DOT, TYPE_BUBBLE and TYPE_BUBBLE_GUIDE, with the values 0, 1 and 2. Other code passes the plain numbers, so the values must not move, and the constants can stay private to the class. The argument check in checkClickCacheInfo becomes a range test from TYPE_RED_DOT to TYPE_BUBBLE_GUIDE, which accepts and rejects exactly the same integers as before. This check matters for record, which ignores a type it does not know.

With that in place, the rest of checkAndSaveClickGiftTabInfo is short. It computes exists from the pair, and a single condition, !exists && !justCheck, guards both the recording and the save. Keeping the save inside that block is deliberate: the map can only differ from what was loaded if a bean was just recorded, so no separate flag is needed. In recording mode a miss still stores the bean and returns false, for all three types.

A few edge cases need care. If the scene has no pair, exists is false, and recording mode creates a fresh GiftClickTabPair before storing the bean, as the branches do today. If a slot is null, recordFor returns null, its id is null, and the comparison with the requested id is false. An empty record has id 0, and the guard at the top rejects ids of 0 or less, so an untouched slot still cannot produce a hit.

Empty storage behaves slightly differently. At present a check-only call of type 1 or 2 also writes the default map, so the eight empty pairs are persisted before anything has been recorded. From now on they stay in memory until the first real recording, and every earlier check builds them again. The answer is the same, because a missing map and a map of empty pairs both give false. The comments on the load step and on createEmptyData should say this, since the present wording speaks only of the first call.

One consequence needs checking outside this class. GiftBoxPopup also calls checkClickCacheInfo, and if it passes type 1 with justCheck true while relying on the accidental write, its bubble would keep coming back. Such a call should pass false. I still treat the new behaviour as the right one, because the KDoc already promises it and types 0 and 2 already leave the remembered id alone. I also extend that KDoc: it lists types 0 and 1 only, and it does not say what the return value means.

Tests should pin down the contract for each type. A check-only call with an unknown id returns false twice in a row and leaves the stored map as it was, including when nothing is stored yet. A recording call with an unknown id returns false, and the next call with that id returns true. An id recorded as type 1 is found by type 2 and the other way round, while type 0 stays independent of both. Finally, a call that finds its id should not reach saveClickGiftTabs at all, whatever justCheck says.

@@ -3,8 +3,9 @@
  * hint can be shown only once per id. checkClickCacheInfo validates its arguments, builds a record
  * with create and passes it to checkAndSaveClickGiftTabInfo. That method loads the scene map from
  * PrefUtils, or the eight-scene default, and compares the id with the scene's slot. On a mismatch
- * it stores the new record and writes the map back. put works on a JSON string instead and returns
- * the map without saving it.
+ * it stores the new record and writes the map back, unless the caller asked for a check only. A
+ * check-only call never changes what is stored, whatever the hint type. put works on a JSON string
+ * instead and returns the map without saving it.
  */
 package com.daltavia.ui.gift.bean
 
@@ -20,7 +21,7 @@
 
 class GiftClickTabInfo : BaseBean() {
     var id: Int = 0
-    var dotOrPopupType: Int = 0
+    var dotOrPopupType: Int = TYPE_RED_DOT
     var giftsSence: String = ""
 
     /**
@@ -30,18 +31,59 @@
     class GiftClickTabPair : BaseBean() {
         var redDot: GiftClickTabInfo? = GiftClickTabInfo()
         var popup: GiftClickTabInfo? = GiftClickTabInfo()
+
+        /**
+         * Returns the record remembered for the given type, or null if the slot is null or the
+         * type is unknown. Both bubble types read the popup slot, so they keep one remembered id
+         * per scene.
+         */
+        fun recordFor(dotOrPopupType: Int): GiftClickTabInfo? {
+            return when (dotOrPopupType) {
+                TYPE_RED_DOT -> redDot
+                TYPE_BUBBLE, TYPE_BUBBLE_GUIDE -> popup
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether id is the one remembered for the given type.
+         */
+        fun holds(dotOrPopupType: Int, id: Int): Boolean {
+            return recordFor(dotOrPopupType)?.id == id
+        }
+
+        /**
+         * Remembers info in the slot of its own type, replacing the previous record. It must pick
+         * the same slot as recordFor; an unknown type is ignored.
+         */
+        fun record(info: GiftClickTabInfo) {
+            when (info.dotOrPopupType) {
+                TYPE_RED_DOT -> redDot = info
+                TYPE_BUBBLE, TYPE_BUBBLE_GUIDE -> popup = info
+            }
+        }
     }
 
     companion object {
         private const val TAG = "GiftClickTabInfo"
 
+        // Values of dotOrPopupType. They are stored and passed in by callers, so they must not
+        // change.
+        /** 显示红点 */
+        private const val TYPE_RED_DOT = 0
+        /** 显示气泡 */
+        private const val TYPE_BUBBLE = 1
+        /** 显示气泡引导 */
+        private const val TYPE_BUBBLE_GUIDE = 2
+
         /**
          * 检查礼物的缓存状态, 如果没有缓存, 则缓存数据
          *
-         * @param dotOrPopupType 0 - 显示红点, 1 - 显示气泡
+         * @param dotOrPopupType 0 - 显示红点, 1 - 显示气泡, 2 - 显示气泡引导 (1 和 2 共用同一个缓存)
          * @param id             区分数据使用的 Gift id
          * @param giftsSence     礼物场景
-         * @param justCheck      只检查不缓存
+         * @param justCheck      只检查不缓存, 对所有类型都不会修改已保存的数据
+         * @return true - 该 id 已缓存, false - 未缓存或参数无效
          */
         fun checkClickCacheInfo(
             context: Context?,
@@ -53,7 +95,7 @@
             // Bad input returns false, which callers cannot tell apart from "not yet recorded".
             if (StringUtils.isEmptyObject(id)) return false
             // Only types 0, 1 and 2 are handled further down.
-            if (dotOrPopupType < 0 || dotOrPopupType > 2) return false
+            if (dotOrPopupType !in TYPE_RED_DOT..TYPE_BUBBLE_GUIDE) return false
             if (StringUtils.isEmptyString(giftsSence)) return false
 
             return checkAndSaveClickGiftTabInfo(
@@ -78,6 +120,9 @@
          * Returns true only when the scene's slot already holds a record with the same id. For
          * example, if redDot id 5 is stored for VideoPublic, a type 0 call with id 5 gives true. A
          * call with id 6 gives false and puts id 6 in the slot unless justCheck is set.
+         *
+         * The same rule holds for every type. The map is saved only when a new id has been put in
+         * a slot, so neither a hit nor a check-only call writes to the preferences.
          */
         private fun checkAndSaveClickGiftTabInfo(
             context: Context?,
@@ -87,10 +132,8 @@
             if (context == null || bean == null || bean.id <= 0 || StringUtils.isEmptyString(bean.giftsSence)) return false
             Logger2.debug(TAG, "checkAndSaveClickGiftTabInfo() :: bean = $bean, justCheck = $justCheck")
 
-            var exists = false
-
-            // An absent or empty stored map is replaced by the defaults, so the first call starts
-            // from eight empty pairs.
+            // An absent or empty stored map is replaced by the defaults, so every call starts from
+            // eight empty pairs until a first record is saved.
             var datas = PrefUtils.getClickGiftTabs(context)
             if (datas == null || datas.isEmpty()) {
                 datas = createEmptyData()
@@ -98,58 +141,17 @@
             }
             Logger2.debug(TAG, "checkAndSaveClickGiftTabInfo() ::  datas = $datas")
 
-            var giftClickTabPair: GiftClickTabPair? = datas[bean.giftsSence]
+            val giftClickTabPair: GiftClickTabPair? = datas[bean.giftsSence]
             Logger2.debug(TAG, "checkAndSaveClickGiftTabInfo() ::  giftClickTabPair = $giftClickTabPair")
 
-            when (bean.dotOrPopupType) {
-                0 -> {//显示红点
-                    exists = when {
-                        (null == giftClickTabPair || null == giftClickTabPair.redDot || bean.id != giftClickTabPair.redDot!!.id) -> false
-                        else -> true
-                    }
-                    if (!exists) {
-                        if (!justCheck) {
-                            if (null == giftClickTabPair) giftClickTabPair = GiftClickTabPair()
-                            giftClickTabPair.redDot = bean
-                            datas[bean.giftsSence] = giftClickTabPair
-                        }
-                    }
-                }
-                // Type 2 shares the popup slot with type 1, so both types keep one remembered id
-                // per scene.
-                2 -> {//显示气泡引导
-                    exists = when {
-                        (null == giftClickTabPair || null == giftClickTabPair.popup || bean.id != giftClickTabPair.popup!!.id) -> false
-                        else -> true
-                    }
-                    if (!exists) {
-                        if (!justCheck) {
-                            if (null == giftClickTabPair) giftClickTabPair = GiftClickTabPair()
-                            giftClickTabPair.popup = bean
-                            datas[bean.giftsSence] = giftClickTabPair
-                        }
-                    }
-                }
-                // This branch differs from types 0 and 2: it writes the popup slot even when
-                // justCheck is true.
-                1 -> {//显示气泡引导
-                    exists = when {
-                        (null == giftClickTabPair || null == giftClickTabPair.popup || bean.id != giftClickTabPair.popup!!.id) -> false
-                        else -> true
-                    }
-                    if (!exists) {
-                        if (giftClickTabPair == null) {
-                            giftClickTabPair = GiftClickTabPair()
-                        }
-                        giftClickTabPair.popup = bean
-                        datas[bean.giftsSence] = giftClickTabPair
-                    }
-                }
-            }
-
-            // Because && binds before ||, the map is written on every call for types 1 and 2, and
-            // for type 0 only when justCheck is false.
-            if (!justCheck && (bean.dotOrPopupType == 0) || bean.dotOrPopupType == 1 || bean.dotOrPopupType == 2) {
+            val exists = giftClickTabPair != null && giftClickTabPair.holds(bean.dotOrPopupType, bean.id)
+
+            // The stored map changes only when a new id is recorded. A hit has nothing to store,
+            // and justCheck forbids storing for every type, so both leave the preferences alone.
+            if (!exists && !justCheck) {
+                val target = giftClickTabPair ?: GiftClickTabPair()
+                target.record(bean)
+                datas[bean.giftsSence] = target
                 PrefUtils.saveClickGiftTabs(context, datas)
                 Logger2.debug(TAG, "checkAndSaveClickGiftTabInfo() :: save datas = $datas")
             }
@@ -160,7 +162,8 @@
 
         /**
          * Default map keyed by scene name. Every slot holds id 0, so any valid id misses until a
-         * record is saved for it.
+         * record is saved for it. Checking alone does not persist this map; it is first stored
+         * together with the first record.
          */
         fun createEmptyData(): HashMap<String, GiftClickTabPair> {
             return hashMapOf(
